When the admin project list fails to load, the spinner just disappears and the screen shows whatever it had before, possibly nothing. An admin can't tell a failure from an empty list. Tell them the load failed and let them try again without leaving the screen.

The load function only acts on a response whose "ok" is true. For anything else it keeps the old projects and sets loading to false, so the result of the request is lost at that point. With {"ok": false} on first opening, the list is presumably still empty and the admin sees a blank area that looks just like having no projects. After an assignment, the same response leaves the earlier list up, and nothing hints that it may be out of date.

I want the screen to remember that the last load failed, so I keep a loadFailed state next to load and set it on both outcomes. A snackbar through snackbarHostState would be cheaper, but it goes away, and the blank list would then be unexplained again. Replacing the list with a full-screen error would hide projects that are still worth opening after a failed reload. A row at the top of the LazyColumn covers both cases: it stands alone when there are no projects and sits above the cards when there are some.

The Retry button launches load in the remembered scope, so it follows the same path as every other load. With {"ok": false}, loadFailed becomes true and the row reads "Could not load projects". If the retry returns {"ok": true, "projects": []}, loadFailed goes back to false, the row is gone, and an empty list now really means no projects. The comment above load says that only the spinner is cleared on failure and names just two callers, so it has to be brought up to date.

An exception thrown by adminProjects would still escape load as it does now; whether the api turns network errors into a response without "ok" still has to be checked. A test should pin down three things: the row appears after a failed response, cards already held remain beneath it, and a successful retry removes it and shows the new projects.

@@ -71,13 +71,19 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Shared by the initial effect and the reload after an assignment. When the response has no
-    // true "ok", the previous list is kept and only the spinner is cleared.
+    // True when the latest load got no true "ok"; the list then offers a retry row.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // Shared by the initial effect, the reload after an assignment and the retry row. When the
+    // response has no true "ok", the previous list is kept and loadFailed is raised.
     suspend fun load() {
         loading = true
         val response = appState.api.adminProjects()
         if (response.optBoolean("ok")) {
             projects = response.getJSONArray("projects").toJsonObjectList()
+            loadFailed = false
+        } else {
+            loadFailed = true
         }
         loading = false
     }
@@ -217,6 +223,18 @@
         } else {
             // The Scaffold's padding keeps the first card below the top bar.
             LazyColumn(modifier = Modifier.padding(padding).fillMaxSize()) {
+                // Sits above any projects kept from an earlier load, so they stay reachable.
+                if (loadFailed) {
+                    item {
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(12.dp, 6.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text("Could not load projects", modifier = Modifier.weight(1f))
+                            TextButton(onClick = { scope.launch { load() } }) { Text("Retry") }
+                        }
+                    }
+                }
                 // Each card navigates with its optInt("id"), so a project without an id opens the
                 // detail route for 0.
                 items(projects) { p ->
